The health code screen fetches the code only once, when it is first created. If the user leaves the app open on this screen, or comes back to it later, the card keeps showing an old status and date, and nothing on the screen lets them reload it. Users should be able to reload the code by tapping the card. A stale code should also be fetched again when the screen returns to the front.

Today the only path to the server is `initData`, which calls `GetHealthCode` once. `onClick` handles only `R.id.bt_back`. `rl_health_code_content` is bound in `initView` but gets no listener. A health code is a status that can change during the day, and the card prints an "as of" date. A screen that stays open, or that is resumed from the background, keeps whatever it loaded first until the user backs out and opens it again.

I want two triggers, and both should go through one small helper that records when the last request was sent and then calls `GetHealthCode`. The first trigger is a tap on the card. I register the activity as the click listener of `rl_health_code_content` and add a case for it in `onClick`, which matches how `bt_back` is already wired. The second trigger is `onResume`: it reloads only when a request has already been made and more than `REFRESH_INTERVAL_MS` (five minutes) has passed since then. I also route `initData` through the helper so the first load sets the timestamp. Then the `onResume` that probably follows creation finds an elapsed time near zero and does not send a second request. I chose a timestamp over a flag set inside the network callbacks because it keeps `GetHealthCode` itself untouched. Its dialog handling in `parseNetworkResponse`, `onError` and the outer catch stays exactly as it is.

Example: the screen opens at time zero and is sent to the background. It comes back after two minutes, which is 120000 ms. That is not greater than 300000, so nothing is fetched, the same as today. If it comes back after ten minutes, 600000 ms is greater than 300000, so the code is requested again, where today it would not be. A tap on the card fetches at any time.

Some edge cases. The timestamp is taken when the request starts, so a failed request also resets the clock. The next automatic retry then waits for the interval, but a tap still retries at once. Repeated taps are probably held off by the progress dialog that `GetHealthCode` shows. A refresh goes through the same `setUIDetails`, which overwrites the status, colour, name, phone, number and date. The document-type label keeps its previous text when the stored code falls outside "1" to "8", the same as on first load. The `onResume` override calls `super.onResume()` first so `BaseActivity` behaves as before. I am assuming `BaseActivity` does not widen `onResume` to public; that still has to be checked. `MyFragment` starts the activity with a plain intent, and nothing there changes.

A test should check these cases. Tapping `rl_health_code_content` issues a second request. Resuming right after creation issues none. Resuming after the interval issues exactly one. The back button still finishes the activity.

@@ -50,6 +50,10 @@
     private TextView tv_time;
     private TextView tv_head_content;
 
+    // A code older than this is fetched again when the screen comes back to the front.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private long lastRequestTime = 0;
+
     @Override
     public void initView() {
         TextView tv_head_name = findViewById(R.id.tv_head_name);
@@ -69,10 +73,30 @@
         tv_id_number = findViewById(R.id.tv_id_number);
         tv_health_status = findViewById(R.id.tv_health_status);
         tv_time = findViewById(R.id.tv_time);
+
+        // Tapping the card fetches the code again.
+        rl_health_code_content.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        refreshHealthCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-fetch after a first request has been made and the interval has passed.
+        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime > REFRESH_INTERVAL_MS) {
+            refreshHealthCode();
+        }
+    }
+
+    /**
+     * 刷新健康码信息, remembering when the request was sent
+     */
+    private void refreshHealthCode() {
+        lastRequestTime = System.currentTimeMillis();
         GetHealthCode();
     }
 
@@ -81,6 +105,9 @@
         switch (v.getId()){
             case R.id.bt_back://返回
                 finish();
+                break;
+            case R.id.rl_health_code_content://刷新
+                refreshHealthCode();
                 break;
         }
     }
